Teleporting to a plot requires its exact name, even though tab completion suggests names by case-insensitive prefix. Typing "spawnplot" or a short prefix like "sp" and pressing enter answers "no such plot", although completion would have offered "SpawnPlot". Players who don't tab-complete, or who get the capitalisation wrong, keep hitting this.

The command should accept what completion accepts. An exact name still goes straight to that plot. Failing that, a name differing only in case, or a prefix that fits exactly one plot, should teleport there. When several plots fit, the player should see which ones instead of an error.

Today onCommand hands args[0] to Filer.getPlotGlobal and calls ifPresentOrElse on the result. The present branch teleports to the sign and sends one of two "plots.teleport" messages. The empty branch sends "plots.no_such_plot". Nothing else is tried. onTabComplete walks Filer.getPlotsGlobal() instead and keeps every plot whose lowercased name starts with the lowercased argument. So the two halves of the command disagree on what a plot name is. Completion is forgiving, but the lookup is probably an exact, case-sensitive match, given how it is called here.

Take a plot called "SpawnPlot" as an example. Completion offers it for "sp", "SPAWN" or "spawnplot". Under the current lines, "/plots tp spawnplot" probably falls into the empty branch, and the player reads "no such plot" for a plot that completion just showed them. The goal is for the command to resolve names the same way completion does whenever an exact match is missing.

I keep the exact lookup first and unchanged. When Filer.getPlotGlobal(arg) has a value, the player is teleported exactly as before, so every name that works today still lands on the same plot. The new matching runs only when that lookup comes back empty. It cannot redirect anyone who already types names correctly, and it cannot shadow a plot whose name happens to be a prefix of another.

For the fallback I move the completion filter into a private static method, findMatches. It returns the matching Plot objects in the order Filer.getPlotsGlobal() yields them. Both onTabComplete and onCommand call it. One definition of "matching" is the point: if the rule ever changes, both sides change together. I turn the anonymous Predicate into a lambda in the process. That removes the Predicate import and leaves the lowercasing comment on the filter it describes. onTabComplete still builds a fresh ArrayList of names from that filter, so it returns the same list as today, including every plot for an empty prefix.

Among the matches, the order of preference is as follows. First comes a plot whose name equals the argument ignoring case. Next, if exactly one plot matches the prefix, that one wins. Otherwise the player gets the list. The case-insensitive step matters when one name is a prefix of another. With plots "Spawn" and "Spawn2", typing "spawn" gives both as prefix matches. Without that step the player would get a list, although they clearly meant "Spawn". If two plots differ only in case, say "Spawn" and "SPAWN", and the argument is "spawn", the first one findMatches yields wins. That is an edge case I accept rather than add another message for.

I also considered matching against the full list on the first pass and dropping the exact lookup. I decided against it. Filer.getPlotGlobal may do more than a name comparison, such as case handling or indexing, and I don't want to second-guess it. Scanning every plot on every command is also wasteful when the common case is an exact hit.

When several plots match and none is a case-insensitive equal, the command does not pick one. It answers with the usage line, where the placeholder is replaced by the candidates joined with "|". For "/plots tp sp" with "SpawnPlot" and "Spire", that prints "/plots tp <SpawnPlot|Spire>" in red after the prefix. This reuses the shape and colour of the existing untranslated usage line instead of inventing a translation key that the language files probably lack.

An empty argument needs a guard. Bukkit can probably hand over args[0] as "" when the command ends in a space. An empty prefix matches every plot: on a server with one plot it would teleport there, and otherwise it would print the whole list. Neither is what someone who forgot the name expects. So for an empty argument I skip findMatches and keep today's "no such plot" answer.

The sign handling moves unchanged into a private static teleport(Player, Plot) helper, since three paths now teleport. The missing-sign check still sends "plots.no_sign" and returns before moving the player. The teleport target still adds 0.5 to x and z, and the owned/unowned split still picks "plots.teleport.other" or "plots.teleport". Its comments move with it. Inside the helper, the early return on a missing sign leaves the method, just as it left the lambda before. The unchanged "Only the first argument is read" comment still holds, because only args[0] is consulted. The class comment at the top described the old lookup, so I extend it to describe the fallback and the candidate listing.

A test should pin down several cases. First, an exact name still teleports even when other plots share its prefix. Second, a wrong-case full name teleports to that plot. Third, a unique prefix teleports. Fourth, a prefix that fits several plots produces the joined list and moves no one, while a case-insensitive equal among them is chosen instead. Fifth, an unmatched name and an empty argument both give "plots.no_such_plot". Sixth, a matched plot without a sign still gives "plots.no_sign". Tab completion output should stay identical for a few prefixes, including the empty one.

Nothing outside the class has to change. Plots still builds it with new TpCommand(), and the public getCommand, onCommand and onTabComplete signatures stay the same. The two new methods are private.

@@ -1,9 +1,11 @@
 /*
  * Handles the "tp" subcommand, which teleports a player to the sign of a named plot. onCommand
  * first rejects non-player senders and players lacking "plots.get", then looks up the first
- * argument with Filer.getPlotGlobal and moves the player beside that plot's sign. A missing plot
- * or a missing sign each get their own error message. onTabComplete applies the same two checks
- * and then suggests plot names matching the typed prefix.
+ * argument with Filer.getPlotGlobal and moves the player beside that plot's sign. When no plot has
+ * exactly that name, the argument is matched against all plot names the way tab completion does:
+ * a name equal to it ignoring case wins, then a single prefix match; several matches are listed
+ * instead. A missing plot or a missing sign each get their own error message. onTabComplete
+ * applies the same two checks and then suggests plot names matching the typed prefix.
  */
 package de.ixririx.plots.cmd;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -46,29 +47,68 @@
             // Only the first argument is read, so any further arguments are ignored.
             final String arg = args[0];
 
-            Filer.getPlotGlobal(arg).ifPresentOrElse(plot -> {
-                final Optional<Location> opt = plot.getSignLocation();
-                // A plot without a sign location has no teleport target, so the player stays put.
-                if (opt.isEmpty()) {
-                    p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_sign"));
-                    return;
+            final Optional<Plot> exact = Filer.getPlotGlobal(arg);
+            if (exact.isPresent()) {
+                teleport(p, exact.get());
+                return true;
+            }
+            // An empty name would match every plot, so it keeps the plain "no such plot" answer.
+            final List<Plot> matches = arg.isEmpty() ? new ArrayList<>() : findMatches(arg);
+            if (matches.isEmpty()) {
+                p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_such_plot"));
+                return true;
+            }
+            // A name that differs only in case beats longer names that merely share the prefix,
+            // so "spawn" picks "Spawn" even when "Spawn2" exists.
+            for (final Plot plot : matches) {
+                if (plot.getPlotName().equalsIgnoreCase(arg)) {
+                    teleport(p, plot);
+                    return true;
                 }
-                final Location loc = opt.get();
-                // Adding 0.5 to x and z puts the player at the centre of the sign's block rather
-                // than its corner; a sign at x=10, z=-4 gives 10.5, -3.5, with y unchanged.
-                p.teleport(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5));
-                // Owned plots use the message that also names the owner; this expects getOwnerName
-                // to hold a value whenever isOwned is true.
-                if (plot.isOwned()) {
-                    p.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.teleport.other",
-                            plot.getPlotName(), plot.getOwnerName().get()));
-                } else {
-                    p.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.teleport",
-                            plot.getPlotName()));
-                }
-            }, () -> p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_such_plot")));
+            }
+            if (matches.size() == 1) {
+                teleport(p, matches.get(0));
+            } else {
+                // Several plots share the prefix, so none is picked; the usage line lists them.
+                final List<String> names = new ArrayList<>();
+                matches.forEach(plot -> names.add(plot.getPlotName()));
+                p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " tp <" + String.join("|", names)
+                        + ">");
+            }
         }
         return true;
+    }
+
+    private static void teleport(final Player p, final Plot plot) {
+        final Optional<Location> opt = plot.getSignLocation();
+        // A plot without a sign location has no teleport target, so the player stays put.
+        if (opt.isEmpty()) {
+            p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_sign"));
+            return;
+        }
+        final Location loc = opt.get();
+        // Adding 0.5 to x and z puts the player at the centre of the sign's block rather
+        // than its corner; a sign at x=10, z=-4 gives 10.5, -3.5, with y unchanged.
+        p.teleport(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5));
+        // Owned plots use the message that also names the owner; this expects getOwnerName
+        // to hold a value whenever isOwned is true.
+        if (plot.isOwned()) {
+            p.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.teleport.other",
+                    plot.getPlotName(), plot.getOwnerName().get()));
+        } else {
+            p.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.teleport",
+                    plot.getPlotName()));
+        }
+    }
+
+    private static List<Plot> findMatches(final String prefix) {
+        final String lower = prefix.toLowerCase();
+        final List<Plot> list = new ArrayList<>();
+        // Both sides are lowercased, so typing "sp" matches "SpawnPlot", and an empty prefix
+        // matches every plot.
+        Filer.getPlotsGlobal().filter(plot -> plot.getPlotName().toLowerCase().startsWith(lower))
+                .forEach(list::add);
+        return list;
     }
 
     @Override
@@ -83,16 +123,7 @@
         if (args.length == 1) {
             final String arg = args[0];
             final List<String> list = new ArrayList<>();
-            Filer.getPlotsGlobal().filter(new Predicate<Plot>() {
-
-                @Override
-                public boolean test(final Plot t) {
-                    // Both sides are lowercased, so typing "sp" matches "SpawnPlot", and an empty
-                    // prefix matches every plot.
-                    return t.getPlotName().toLowerCase().startsWith(arg.toLowerCase());
-                }
-
-            }).forEach(plot -> list.add(plot.getPlotName()));
+            findMatches(arg).forEach(plot -> list.add(plot.getPlotName()));
             return list;
         }
         return null;
